An accepted prefetch intent can describe only one page: a single url with a single preload id. A caller that wants several pages warmed up together has to send one intent per page, and each of those is checked against the account separately, so a logout or account switch partway through leaves the set half queued. Let one prefetch intent optionally carry several urls with their matching preload ids, sharing one post flag, and queue every page from it in the given order. If urls and ids do not match in number, reject the intent and queue nothing. Intents describing a single page must behave exactly as they do today.

The prefetch branch of onHandleIntent is built around exactly one page. It has one preLoadId and one isPost, and it makes one call to startPrePull with one url, which in turn adds one PreLoadWebDataJob to mScheduler. Whatever else an intent holds, only that single pair reaches the scheduler. The header comment describes the same shape: each accepted intent becomes a job.

That is awkward for prefetching, where warming a group of related pages is a natural request. The caller must split the group into separate intents, and according to the header each one is dropped if the account is logged out or its BDUSS no longer matches. If the account changes between the second and third intent, two pages are queued and the rest are silently lost. Carrying the group in one intent means one account decision covers all of it.

I could introduce a second action for this, but the work is the same prefetch with more input, and the receiver, bduss, uid and post flag mean the same thing. An optional pair of list extras on the existing action is smaller and keeps a single branch. I also prefer two parallel string lists to packing a url and an id into one delimited string, since a url can contain almost any separator I might pick. The keys become public constants, EXTRA_URLS and EXTRA_PRE_LOAD_IDS, so callers need not retype them.

The presence of the url list decides which path runs. When it is absent, startPrePull is called with the same arguments as now, so existing senders see no difference. When it is present, the list takes over and any single url or id in the same intent is ignored; mixing the two would raise questions about ordering and duplicates that have no good answer. The constructor keeps its one JobScheduler2 parameter, which matters because SchedulerServiceManager builds the service from its background scheduler.

Parallel lists bring one new way to be wrong: their lengths can differ. Queuing only the common part would hide the mistake, and pairing a url with the wrong id would be worse. I compare the sizes before the loop and throw IllegalArgumentException, so a bad intent never gets half its pages queued. A missing id list counts as zero ids, so it is rejected whenever there is at least one url. An empty url list with no ids is consistent and simply queues nothing.

Take an intent whose url list is "pageA", "pageB" and whose id list is "1", "2". Under the present lines neither list is looked at, and one job is added from whatever the single extras hold. Under the new lines two jobs are added, "pageA" with "1" and then "pageB" with "2", both with the same isPost. If the id list holds only "1", the present lines still add their one job, while the new ones throw with a message saying there are 2 urls but 1 preload ids, and mScheduler is not touched.

Every page goes through startPrePull, so the batch has no second place that constructs jobs. One consequence needs stating: the same ResultReceiver is handed to each job, so a caller that supplies one will probably hear back once per page instead of once per intent. Whether the result data lets it tell the pages apart depends on PreLoadWebDataJob and still has to be checked. I do not wrap the receiver to merge results, because that would mean guessing at what the job sends.

The header comment has to follow, since an accepted intent may now yield several jobs or, with an empty list, none. A test should use a mocked scheduler and pin down that a single-page intent adds exactly one job, that two matching pairs add two, that an empty url list adds none, and that mismatched lists throw with no job added. Checking order and pairing is easiest by overriding startPrePull in a subclass and recording the url and index it receives.

@@ -1,8 +1,9 @@
 /*
- * Receives scheduler intents for web-data prefetching and turns each accepted one into a
- * PreLoadWebDataJob on the shared JobScheduler2. onHandleIntent first drops the intent when the
- * account is logged out or the intent's BDUSS differs from the current one. It then reads the url,
- * preload id and post-flag extras and calls startPrePull, which only enqueues the job.
+ * Receives scheduler intents for web-data prefetching and turns each accepted one into one
+ * PreLoadWebDataJob per page on the shared JobScheduler2. onHandleIntent first drops the intent when
+ * the account is logged out or the intent's BDUSS differs from the current one. It then reads the
+ * url, preload id and post-flag extras and calls startPrePull, which only enqueues the job. An intent
+ * that carries EXTRA_URLS describes several pages and gets one startPrePull call for each of them.
  */
 package com.baidu.netdisk.prepullwebdata.service;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.List;
+
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.base.service.ISchedulerService;
 import com.baidu.netdisk.kernel.architecture.ArchitectureUtils.Logger2;
@@ -19,6 +22,11 @@
 import com.baidu.netdisk.prepullwebdata.IPreLoadWebData;
 
 public class PreLoadWebDataService implements ISchedulerService, IPreLoadWebData {
+
+    /** Optional string list of urls to prefetch. When present, the single url and id are ignored. */
+    public static final String EXTRA_URLS = "prepullwebdata.extra.URLS";
+    /** String list of preload ids, one for each entry of {@link #EXTRA_URLS}, in the same order. */
+    public static final String EXTRA_PRE_LOAD_IDS = "prepullwebdata.extra.PRE_LOAD_IDS";
 
     private final JobScheduler2 mScheduler;
 
@@ -47,7 +55,13 @@
                 String preLoadId = intent.getStringExtra("com.baidu.netdisk.prepullwebdata.service.Extras.PRE_LOAD_ID");
                 // Defaults to false when the extra is absent.
                 boolean isPost = intent.getBooleanExtra("com.baidu.netdisk.prepullwebdata.service.Extras.IS_POST", false);
-                startPrePull(context, receiver, bduss, uid, url, preLoadId, isPost);
+                List<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+                if (urls == null) {
+                    startPrePull(context, receiver, bduss, uid, url, preLoadId, isPost);
+                } else {
+                    List<String> preLoadIds = intent.getStringArrayListExtra(EXTRA_PRE_LOAD_IDS);
+                    startPrePullBatch(context, receiver, bduss, uid, urls, preLoadIds, isPost);
+                }
                 break;
 
 
@@ -69,4 +83,22 @@
                              boolean isPost) {
         mScheduler.addJob(new PreLoadWebDataJob(context, receiver, bduss, uid, url, index, isPost));
     }
+
+    private void startPrePullBatch(@NonNull Context context,
+                                   @Nullable ResultReceiver receiver,
+                                   @NonNull String bduss,
+                                   @NonNull String uid,
+                                   @NonNull List<String> urls,
+                                   @Nullable List<String> preLoadIds,
+                                   boolean isPost) {
+        // Checked before the loop so that a mismatched intent enqueues nothing at all.
+        int idCount = preLoadIds == null ? 0 : preLoadIds.size();
+        if (urls.size() != idCount) {
+            throw new IllegalArgumentException(urls.size() + " urls but " + idCount + " preload ids");
+        }
+        // Every job gets the same receiver.
+        for (int i = 0; i < idCount; i++) {
+            startPrePull(context, receiver, bduss, uid, urls.get(i), preLoadIds.get(i), isPost);
+        }
+    }
 }
